In a three-part row the arrow sits right behind the right-hand text, so in a list of rows with texts of different lengths the arrows land at different positions and look ragged. A row should be able to ask for its arrow at the right edge, where arrows line up, even when that row has no right text. Rows that do not ask must draw as they do now.

The arrow's position comes only from the text in front of it. arrowX is the pixel width of rightLabel plus 3 for the text's indent and 3 more for a gap, measured from the start of the right column. A label 40 pixels wide puts the arrow at 46 and one 100 pixels wide puts it at 106, so stacked rows show arrows in a zigzag. Since the position is measured from rightLabel, the drawing also belongs to the block that handles the text, and a row without right text has no place for an arrow at all.

I want this to be a choice per row, off by default. NetworkRequestFactory builds rows with texts, an image and a flag through the long constructor, and ItemGroup builds them from an array of labels; both should keep their constructors and the arrow placement they have today. A public boolean field, trailingIconPinned, next to the other public fields of the row fits how the class already holds its state, and it avoids another parameter on a constructor that is long enough. I do not make it static, because one list may want lined-up arrows while another prefers the arrow close to its text.

For a row with text, rightWidth at that point already has the arrow's width and a 3-pixel gap taken out, so the pinned position is simply rightWidth plus 3. Take a right column of 267 pixels and a 12-pixel arrow: rightWidth is 252, the arrow starts at 255 and ends at 267, the edge of the row. The 40-pixel and the 100-pixel label now both give 255 when pinned, and still 46 and 106 when not. The gap stays between the text's space and the arrow, so a long label does not run under it.

Without right text nothing has been subtracted, so rightWidth is still the full 267 and the position is rightWidth minus the arrow's width, again 255. That case gets its own condition, which requires the flag, so an unpinned row with no text keeps drawing no arrow. Both cases need the same vertical centering and anchor, so I move those into a small private method instead of repeating them. If the column is narrower than the arrow, the pinned position turns negative and the arrow reaches over the divider; I accept that, as such a row has no useful space anyway.

The flag is read while drawing, so it has to be set before the row is drawn, and the field's comment should say so. TripleSectionItem has its own onBind, so whether the flag does anything there depends on whether it calls this one, which still has to be checked. A test with a recording RenderSink should pin down the x passed to drawImage for a short and a longer label, pinned and unpinned, for a pinned row with null text, and the absence of an arrow when hasTrailingIcon is false even though the row is pinned.

@@ -150,19 +150,41 @@
             rendersink.restoreClip();
             if(hasTrailingIcon)
             {
-                // The arrow follows the string returned by ellipsize, after the text's 3-pixel
-                // indent and another 3 pixels. It is drawn after restoreClip, outside the text
-                // clip.
+                // By default the arrow follows the string returned by ellipsize, after the text's
+                // 3-pixel indent and another 3 pixels. A pinned arrow ends at the right edge of the
+                // row instead: rightWidth already has the arrow's width and a 3-pixel gap taken out
+                // here, so only the gap is added back. Either way it is drawn after restoreClip,
+                // outside the text clip.
                 int arrowX = rendersink.getFont().stringWidth(rightLabel) + 3 + 3;
-                int arrowY = (k - arrowIcon.getHeight()) / 2;
-                rendersink.drawImage(arrowIcon, arrowX, arrowY, appContext.getLeftAnchor() | appContext.getTopAnchor());
+                if(trailingIconPinned)
+                    arrowX = rightWidth + 3;
+                drawTrailingIcon(rendersink, arrowX, k);
             }
         }
+        // Without right text only a pinned arrow has a place to go. Nothing was taken out of
+        // rightWidth in this case, so it is still the width of the whole column.
+        if(rightText == null && hasTrailingIcon && trailingIconPinned)
+            drawTrailingIcon(rendersink, rightWidth - arrowIcon.getWidth(), k);
         rendersink.translate(-rightColumnX, -0);
         rendersink.setFont(textmetrics);
         rendersink.setColor(i);
     }
 
+    /**
+     * Draws the arrow at the given x of the right column, centered in the row's height.
+     */
+    private void drawTrailingIcon(RenderSink rendersink, int arrowX, int rowHeight)
+    {
+        int arrowY = (rowHeight - arrowIcon.getHeight()) / 2;
+        rendersink.drawImage(arrowIcon, arrowX, arrowY, appContext.getLeftAnchor() | appContext.getTopAnchor());
+    }
+
+    /**
+     * Puts the arrow at the right edge of the row instead of directly after the right text, so that
+     * the arrows of several rows line up. Has no effect unless hasTrailingIcon is set. Set it before
+     * the row is drawn.
+     */
+    public boolean trailingIconPinned = false;
     public String leftText;
     public String rightText;
     public RenderTarget icon;
